Several room setting tests stop waiting before the thing they check has settled. After a mic mode switch or a rename they wait for the server only, then read the settings row at once, so a slow answer can fail a correct app. The manager removal never checks that the list on screen empties. A failed room config request counts as a finished one, so the real cause stays hidden. The manager paging test never shows that paging continues after a refresh. Each test should wait for the outcome it is about, and a failed config request should fail the test right there.

The weakness I want to fix is in what the waits in these tests accept as the end. The tests drive a screen and a stand-in server together, so most actions have two results: the server's data changes, and then the screen hears about it. Some waits cover only the first result while the check after them reads the second. One wait does not even tell success from failure.

The clearest case is b13_roomSettings. It waits until micUseType on the server's room is 1 and then immediately compares the text of tv_wheat_list with the mic order string. The rename does the same with the room's name and tv_party_slogan. The server probably stores the value before it sends its answer, and the row is probably updated from that answer, so there is a gap in which the first condition holds and the second does not yet.

Take the mic mode switch with that gap open. The server's room says 1, the wait ends, and the row still shows its earlier text. Under the present lines assertEquals compares the two strings once and fails, although the app is about to do the right thing. With the new lines the test keeps waiting until the row reads the mic order string. If the row never changes, the test still fails, this time because the wait runs out. The rename behaves the same way with 新名字.

I put that wait in a small helper, awaitText, which takes the screen, the view id and the wanted text. The alternative is to join both conditions in one lambda, as the paging test does with the list size and the refresh state. I prefer two separate waits here: when one of them runs out, the line that failed says whether the server or the screen was at fault. The server condition stays exactly as it is, so nothing is checked less strictly than before.

The removal at the end of b15_addAndRemoveManager has the opposite gap. It waits for the server's managers array to become empty and stops there, so a screen that kept showing the removed manager would pass. I add the list to the condition through shown, which counts the adapter's entries. I do not use the child count for this, because the wait a few lines earlier looks for btn_remove inside the only child, which suggests the list can hold a child that is not a manager, probably an empty view. A child count of zero might then never come, while an entry count of zero says what I mean.

refreshRoomConfig is wrong in a different way. It hands config::set to subscribe both for the value and for the error, and then waits for config to be non-null. If the request fails, config holds the exception, the condition is true and the method returns as if the config were fresh. The caller carries on with whatever config the app had before, and the test breaks later in a wait for rows that were never going to arrive, with nothing pointing at the request.

I give the error its own reference, failure, and wait for either one. With a successful answer config is set, failure is null and the method returns as it does today. With an error failure is set, and the method throws an AssertionError carrying that error as its cause, so the report shows where the request went wrong. Waiting only for a success would also fail, but only after the whole wait and without the cause, so I keep both endings and tell them apart.

In b15_managerListPages the first two waits ask for both a size and a refresh layout back in the None state, while the wait after autoRefresh asks for the size alone. The list going from 11 to 10 entries does show that a reload happened. It does not show that the cursor was reset along with it: a screen that reloads the first page but keeps its end-of-list position would pass and then never load the eleventh manager again.

So I wait for the None state there too and then load more once more, expecting 11. The None state matters for this step, because a load-more requested while the refresh is still finishing may be ignored, and the test would then fail for a reason of its own making. The size and state condition would now appear four times, so it moves into a helper, awaitPage, with the wanted size as an argument. Whether the screen really pages on after a refresh is the one behaviour here that still has to be confirmed by running the test; if it does not, that is a fault in the screen and not in the test.

The changes pin down three things: a settings row ends up with the new text, a removed manager leaves both the server and the list, and the paging goes 10, 11, 10, 11. All of it stays within the test class and uses the same await that the tests already rely on, so no new timing or sleeping comes in.

@@ -74,11 +74,18 @@
         return rv;
     }
 
-    /** Asks the server for the room config again, so that the operator's records just made are in it. */
+    /**
+     * Asks the server for the room config again, so that the operator's records just made are in it.
+     * A failed request fails the test here, not later on a screen that shows the old config.
+     */
     private static void refreshRoomConfig() {
         AtomicReference<Object> config = new AtomicReference<>();
-        com.evdarex.datacenter.repository.VoiceRepository.getInstance().getRoomConfigFromServer().subscribe(config::set, config::set);
-        await(() -> config.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        com.evdarex.datacenter.repository.VoiceRepository.getInstance().getRoomConfigFromServer().subscribe(config::set, failure::set);
+        await(() -> config.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("room config request failed", failure.get());
+        }
     }
 
     private static android.view.View find(android.view.View v, String text) {
@@ -95,6 +102,20 @@
     /** The entries the list holds, shown or not. */
     private static int shown(RecyclerView rv) {
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** Waits until the list holds that many entries and its refresh layout is at rest, ready for the next pull. */
+    private static void awaitPage(RecyclerView rv, com.scwang.smart.refresh.layout.SmartRefreshLayout srl, int count) {
+        await(() -> shown(rv) == count && srl.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+    }
+
+    /**
+     * Waits until the view shows the text. The server holds a change before its answer reaches the
+     * screen, so a view read right after the server's data can still show the old text.
+     */
+    private static void awaitText(android.app.Activity screen, int id, String text) {
+        TextView view = screen.findViewById(id);
+        await(() -> text.contentEquals(view.getText()));
     }
 
     private static String name(RecyclerView rv, int row) {
@@ -143,7 +164,8 @@
         await(() -> rows(list).getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.btn_remove) != null);
         assertEquals(visitor.get("nickName").getAsString(), name(list, 0));
         click(list.getChildAt(0).findViewById(R.id.btn_remove));
-        await(() -> room.getAsJsonArray("managers").size() == 0);
+        // gone on the server and from the list; an empty view may still be a child, so the entries are counted
+        await(() -> room.getAsJsonArray("managers").size() == 0 && shown(list) == 0);
     }
 
     // B15 the admins list pages by cursor: a load-more adds the next page, a refresh starts again from the first
@@ -165,11 +187,14 @@
         RoomManagerActivity managers = follow(screen, RoomManagerActivity.class);
         RecyclerView list = managers.findViewById(R.id.rv_manager);
         com.scwang.smart.refresh.layout.SmartRefreshLayout srl = managers.findViewById(R.id.srl_refresh);
-        await(() -> shown(list) == 10 && srl.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        awaitPage(list, srl, 10);
         srl.autoLoadMore();
-        await(() -> shown(list) == 11 && srl.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        awaitPage(list, srl, 11);
         srl.autoRefresh();
-        await(() -> shown(list) == 10);
+        awaitPage(list, srl, 10);
+        // the refresh took the cursor back too: the next page can be loaded again
+        srl.autoLoadMore();
+        awaitPage(list, srl, 11);
     }
 
     // B16 blacklist, from the settings' blacklist row: a blacklisted user is listed as such and taken off the list on the server
@@ -202,7 +227,7 @@
         click(setting, R.id.ll_wheat_list);
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), setting.getString(R.string.app_room_dialog_mic_order)));
         await(() -> room.get("micUseType").getAsInt() == 1);
-        assertEquals(setting.getString(R.string.app_room_dialog_mic_order), ((TextView) setting.findViewById(R.id.tv_wheat_list)).getText().toString());
+        awaitText(setting, R.id.tv_wheat_list, setting.getString(R.string.app_room_dialog_mic_order));
 
         click(setting, R.id.ll_party_slogan);
         Intent edit = next(setting);
@@ -211,7 +236,7 @@
         click(editor, cn.telrirex.moliaoplus.R.id.right_click_region_a);
         shadowOf(setting).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         await(() -> "新名字".equals(room.get("name").getAsString()));
-        assertEquals("新名字", ((TextView) setting.findViewById(R.id.tv_party_slogan)).getText().toString());
+        awaitText(setting, R.id.tv_party_slogan, "新名字");
 
         click(setting, R.id.ll_party_manager);
         follow(setting, RoomManagerActivity.class);
